The details screen for a distribution list shows its members in whatever order the list happens to carry them. In a long list it is hard to tell whether a particular person is on it. Please show the members alphabetically by full name, following the rules of the device language, so that case and accents do not scatter names. Members with a blank name belong at the end. The names themselves must be displayed exactly as they are today, and nobody may be dropped.

Today toVMO passes members.map straight into GroupDetailsVMO, so the display order is exactly the order of members in the DistributionList. Nothing in that mapping considers the name, although the name is what the user looks for. The order probably comes from storage or from the server, and I still have to check whether GetDistributionListUseCase promises one. If it already sorts, ordering here does no harm. If it does not, this is the place where the list becomes something to read, so this is where display order belongs.

The obvious short solution is sortedBy on member.name.fullName, but that compares UTF-16 code units. Take members with the full names "", "Zoe Adams", "Émile Roy" and "bob Hale", in that order. The present code shows them in that same order. A plain string sort gives "", "Zoe Adams", "bob Hale", "Émile Roy": the blank row leads, lower case falls after upper case, and the accented name lands behind everything else. What a reader expects is "bob Hale", "Émile Roy", "Zoe Adams", and then the blank row. A case-insensitive comparison would fix only "bob Hale", so I want java.text.Collator, which knows the rules of the language.

I create the Collator inside toVMO with Collator.getInstance(), which uses the default locale. A field in the delegate would be created once and would keep the old rules if the user changed the language while the delegate stayed alive. Creating it for each list costs little next to loading the list, and it also means that no Collator is shared between two collectors of the flow. The price is that a language change only shows at the next emission, which is acceptable.

Each comparison through a Collator analyses both strings again, and a sort compares each name several times. I therefore compute one CollationKey per member up front and sort by that. The key goes into a small private class, MemberSortKey, paired with the finished GroupDetailsMemberVMO. This way the sort never needs to read anything back out of the display model, and the model needs no extra field that exists only for sorting.

MemberSortKey compares in two steps. First comes whether the name is blank; since false sorts before true, blank names go last. Then comes the collation key of the trimmed name, so " Carl" sorts among the names starting with C instead of being pulled forward by its leading space. Trimming affects only the key: GroupDetailsMemberVMO still receives member.name.fullName untouched. Two members with equal keys, such as two people both called "Ana Lima", keep the order in which the list has them, because sortedBy is stable. I do not merge them, since they have different user ids and are different people.

The other two arguments of GroupDetailsVMO stay name and true, and an empty members list still produces an empty list of rows. A missing list still arrives as a null emission, as the comment on load says. That comment should now also state the member order, because whoever collects the flow can rely on it, and the description at the top of the file should mention it too. The factory keeps its constructor, so GroupDetailsAssistedFactoryProvider goes on building it from its provider as before.

A test should set a fixed default locale and feed in the four names above in their mixed order, expecting the blank one last and the rest in the order given. It should also check that a name with a leading space is placed by its first letter but emitted with the space, and that two members with the same name both appear in their incoming order. Any existing test that compares members in the incoming order would need its expectation reviewed.

@@ -1,8 +1,8 @@
 /*
  * Gives the group details screen its distribution-list behaviour. It loads the list as a flow of
- * display models, fixes the title and reports the list as not editable. It turns compose into a
- * navigation event addressed to the list itself. The nested factory builds one delegate per
- * request and takes the use case from its provider at that moment.
+ * display models with the members in alphabetical order, fixes the title and reports the list as
+ * not editable. It turns compose into a navigation event addressed to the list itself. The nested
+ * factory builds one delegate per request and takes the use case from its provider at that moment.
  */
 package com.dravevel.dravevel.feature.contacts.ui.groupdetails
 
@@ -12,6 +12,7 @@
 import com.dravevel.app.feature.messaging.ui.createthread.CreateThreadRecipientsCore
 import com.dravevel.dravevel.R
 import com.dravevel.dravevel.domain.feature.contacts.interactors.GetDistributionListUseCase
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,8 @@
 
     /**
      * A null list from the use case stays null, so a missing list arrives as a null emission
-     * rather than as an error.
+     * rather than as an error. The members of every emitted list are ordered by full name, by the
+     * rules of the device language, with blank names at the end.
      */
     override suspend fun load(): Flow<GroupDetailsVMO?> =
         getDistributionList.invoke(request.distributionListUserId, true)
@@ -44,8 +46,32 @@
     }
 
 
-    private fun DistributionList.toVMO(): GroupDetailsVMO =
-        GroupDetailsVMO(name, true, members.map { member -> GroupDetailsMemberVMO(member.userId, member.name.fullName) })
+    private fun DistributionList.toVMO(): GroupDetailsVMO {
+        // Created for each list and not kept in a field, so that a change of the device language
+        // takes effect with the next emission.
+        val collator = Collator.getInstance()
+        val sortedMembers = members
+            .map { member ->
+                val fullName = member.name.fullName
+                MemberSortKey(fullName, collator) to GroupDetailsMemberVMO(member.userId, fullName)
+            }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, memberVMO) -> memberVMO }
+        return GroupDetailsVMO(name, true, sortedMembers)
+    }
+
+    /**
+     * Position of a member in the displayed list. The collation key is computed once per member,
+     * because comparing through the collator would analyse both names again on every comparison.
+     */
+    private class MemberSortKey(fullName: String, collator: Collator) : Comparable<MemberSortKey> {
+        private val isBlankName = fullName.isBlank()
+        private val collationKey = collator.getCollationKey(fullName.trim())
+
+        // false sorts before true, which puts blank names last.
+        override fun compareTo(other: MemberSortKey): Int =
+            compareValuesBy(this, other, { it.isBlankName }, { it.collationKey })
+    }
 
     private val editable = false
 
